When someone taps a theme in the strip that leads to a single spot and the lookup request fails, the loading state ends and nothing else happens. The tap looks ignored. A lookup that comes back without a usable spot already says that fetching failed and can be retried. A failed request should give the same message. Failed theme list requests should stay silent.

The spot lookup can go wrong in two ways, and only one of them is explained to the user. When the request succeeds but yields nothing to open, either of the two else branches after the startActivity call shows the toast "获取失败，点击重试". When the request itself fails, onHttpRequestFailed takes its FLAG_GET_SPOT_BY_THEME branch, calls onThemeFinishListener if a listener is set, and stops. The journey fragment has start and finish callbacks for this listener, so on a dropped connection the user probably sees a loading indicator come and go with no result and no explanation.

The failure branch should therefore show the same message. The wording already fits, because it says the fetch failed and that tapping retries, and tapping the theme again is what the user would do. The text is already written out twice, and a third copy would make it easy for the cases to drift apart, so I put it in one small private method, showSpotLookupFailed, and call it from all three places. The branching in the success handler stays as it is; only the toast calls change.

I considered showing the message argument that onHttpRequestFailed receives, since it might carry a more precise cause. Nothing in this handler establishes its type or whether it is fit for a user to read, so a fixed text is safer. I also leave the two theme list branches alone. Those requests are not started by a tap on a theme, and hiding the strip is a reasonable result. A toast there could appear twice for one city when the network is down, for something the user never asked for.

Take a lookup that fails with httpCode 500 and the flag FLAG_GET_SPOT_BY_THEME. Today onThemeFinishListener runs and the user sees nothing more. Afterwards onThemeFinishListener runs first and then the toast appears, so the loading state is over before the message shows. With no listener set, today's handler does nothing at all for that failure, while the new one still shows the toast, because the call sits outside the null check. A lookup that succeeds with an empty body shows the toast today and shows the same text afterwards. A failure flagged FLAG_GET_COMMEN_THEMES still only sets mLayoutNasseryPlace to GONE.

The comment at the top of the failure handler says that a failed lookup shows no toast, so it has to change too. One thing still has to be checked: whether HttpDataTask already reports network errors to the user by itself, since that would produce two messages. A test should pin down that a failed spot lookup ends the loading state once and then shows the message, with and without a listener, that both empty outcomes on the success side keep their text, and that the two theme list failures show none.

@@ -402,19 +402,19 @@
                     intent.setClass(mContext, POIDetailActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    ToastUtils.toastDetails(mContext, "获取失败，点击重试");
+                    showSpotLookupFailed();
                 }
             } else {
-
-                ToastUtils.toastDetails(mContext, "获取失败，点击重试");
+                showSpotLookupFailed();
             }
         }
     }
 
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
-        // A failed theme request only keeps its strip hidden. A failed spot lookup only ends the
-        // loading state, with no toast.
+        // A failed theme request only keeps its strip hidden, since the user did not ask for it.
+        // A failed spot lookup answers a tap, so it ends the loading state and then tells the
+        // user, whether or not a listener is set.
         if ((Integer) flag == FLAG_GET_COMMEN_THEMES) {
             mLayoutNasseryPlace.setVisibility(View.GONE);
         } else if ((Integer) flag == FLAG_GET_SPEMCEl_THEMES) {
@@ -424,7 +424,17 @@
             if (mLoadingListener != null) {
                 mLoadingListener.onThemeFinishListener();
             }
-        }
+            showSpotLookupFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped theme's spot could not be fetched and that another tap
+     * retries. Used both when the request fails and when its reply holds no spot to open, so the
+     * two cases read the same.
+     */
+    private void showSpotLookupFailed() {
+        ToastUtils.toastDetails(mContext, "获取失败，点击重试");
     }
 
     /**
